A loading DsButton can only say that something is happening. The stripes look the same at the start of an upload and just before its end, even when the caller knows exactly how far along it is. Both DsButton overloads should accept an optional loadingProgress from 0 to 1. While the button is loading, the completed share should be visible on it, starting from the reading-direction start, and accessibility services should receive the value. The button must still look busy at zero progress, out-of-range values must be tolerated, and callers that pass no progress should see no change.

While isLoading is true, the button composes ButtonLoadingStripes over its content, with colorStripes at an alpha of 0.12f and a modifier that matches the parent's size. Those two arguments are all the call passes, so nothing about the amount of finished work can reach the overlay. The only other loading input in the DsButton signature is loadingLabel, which is a string. A caller that knows an upload is at 40 percent can put that in text at best.

I want an optional Float on both DsButton overloads, with null meaning that the progress is unknown. Null has to be the default because the present stripes are the right picture for work of unknown length. It also keeps the meaning of isLoading intact: that flag still decides whether any overlay appears, and the progress value only adds detail to it. If a caller leaves a progress value set after switching isLoading off, nothing is drawn for it, because the check for progress sits inside the isLoading branch.

The first design I consider is to limit the stripes themselves to the completed share. It fails at the low end. At zero progress no stripes would be visible, so a button whose KDoc says that loading blocks clicks without switching to the disabled colors would look idle and yet ignore taps. So I keep the stripes running over the full width and put a flat fill underneath them. The stripes continue to say that the button is busy, and the fill says how far the work has come.

For the fill I reuse the translucent color that the stripes already get, computed once as loadingColor. That way every variant gets a matching fill without a new theme token. The two layers stay distinguishable where they overlap: a single layer covers 12 percent, while a stripe over the fill covers 1 - 0.88 * 0.88, which is about 22.6 percent. The fill is composed before the stripes, so it lies under them. Both still come after ButtonContent, so the fill tints the text and icons just as the stripes do today.

I give the fill its own composable, ButtonLoadingProgress, instead of adding a parameter to ButtonLoadingStripes. The stripes are an animation that repeats with a fixed period, and the fill is a static share of the width, so they have no state in common. Keeping them apart also means that the arguments passed to ButtonLoadingStripes keep the same values, which makes it easy to see that loading without a known progress looks as it does now.

The fill can be plain layout instead of canvas drawing. An outer Box takes the matchParentSize modifier, and an inner Box uses fillMaxWidth with the fraction, fillMaxHeight and a background. Aligning the inner Box to CenterStart makes it begin at the left in a left-to-right layout and at the right in a right-to-left one. With drawing code I would have to read the layout direction and compute the left edge myself, which is more code for the same rectangle.

The value needs cleaning before it is used, because callers will often compute it as sent bytes divided by total bytes. A result such as 1.02f is clamped to 1f, and a negative one is clamped to 0f. NaN needs its own check: it is what a 0 / 0 division yields before the total is known, and coerceIn returns it unchanged because every comparison with NaN is false. NaN cannot be turned into a pixel width or a valid progress range, so I treat it as 0f, which shows only the moving stripes.

Accessibility matters here as well, since a fill alone says nothing to someone using a screen reader. ButtonLoadingProgress therefore publishes a ProgressBarRangeInfo with the cleaned fraction and the range 0f..1f. I set it on the overlay and not on the button itself, so it exists only while there is a progress to report. The button probably merges the semantics of its children, as clickable elements do in Compose, in which case the value ends up on the button's merged node. I still have to check that loadingSemantics does not already set a range of its own, because the parent's value would then win the merge.

The new parameter goes after isEnabled, at the very end of both signatures. Placing it next to loadingLabel would read more naturally, but it would shift isEnabled for anyone who passes arguments by position. At the end, with a null default, existing source calls keep compiling and keep their meaning. The String overload has to forward the value too, since its KDoc promises that every other argument is passed on unchanged. If it did not, a plain string title would silently lose the progress.

Take a loading button 200 pixels wide whose caller knows the work is 40 percent done. With the present lines, the only overlay is the stripes at 0.12f alpha over all 200 pixels, and the picture would be the same at 90 percent. With loadingProgress = 0.4f, the stripes still cover 200 pixels, and an 80-pixel fill lies beneath them, at the left in a left-to-right layout and at the right in a right-to-left one. The reported range has a current value of 0.4f.

A second example is the same button with loadingProgress = Float.NaN. The fraction becomes 0f, the inner Box is 0 pixels wide, and the button shows moving stripes only, just as it does with null. The one difference is that accessibility services receive a current value of 0f, whereas null adds no range from this overlay at all.

A test should pin down the width of the fill at 0f, 0.4f and 1f, and its side in both layout directions. It should also check that 1.02f, a negative value and NaN give a current value of 1f, 0f and 0f. Two further cases are worth having: the overlay publishes no range when the progress is null or when isLoading is false, and the String overload gives the same result as the AnnotatedString one.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,7 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.yx360.design.compose.atoms.DsButton.Size
@@ -43,6 +48,10 @@
 /**
  * Main entry point, taking a styled title. isLoading blocks clicks without switching to the
  * disabled colors, so a loading button keeps its variant look.
+ *
+ * loadingProgress is the completed share of the work, from 0f to 1f. It is shown as a fill under the
+ * loading stripes and only has an effect while isLoading is true. Leave it null when the progress is
+ * unknown; the button then shows the stripes alone.
  */
 @Composable
 fun DsButton(
@@ -57,6 +66,7 @@
     isLoading: Boolean = false,
     loadingLabel: String? = null,
     isEnabled: Boolean = true,
+    loadingProgress: Float? = null,
 ) {
     // Disabled colors come from the theme and are the same for every variant.
     val colorDisabledBg = DsTheme.colors.textDark
@@ -214,11 +224,54 @@
         // Drawn after ButtonContent, so the stripes sit on top of the text and icons.
         // matchParentSize covers the Box without taking part in its measurement.
         if (isLoading) {
+            val loadingColor = colorStripes.copy(alpha = 0.12f)
+            // Composed before the stripes, so they keep moving over the filled part as well and the
+            // button still looks busy at zero progress.
+            if (loadingProgress != null) {
+                ButtonLoadingProgress(
+                    progress = loadingProgress,
+                    color = loadingColor,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
             ButtonLoadingStripes(
-                color = colorStripes.copy(alpha = 0.12f),
+                color = loadingColor,
                 modifier = Modifier.matchParentSize()
             )
         }
+    }
+}
+
+/**
+ * Fills the share of its width given by progress, from 0f for nothing to 1f for the full width, and
+ * reports the same value to accessibility services. Values outside that range are clamped.
+ */
+@Composable
+internal fun ButtonLoadingProgress(
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // NaN is what a caller gets from 0 / 0 while the total is still unknown. coerceIn would let it
+    // through, so it is treated as no progress.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    Box(
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = fraction,
+                range = 0f..1f
+            )
+        },
+        // Start rather than left, so the fill grows from the right in right-to-left layouts.
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color)
+        )
     }
 }
 
@@ -297,6 +350,7 @@
     isLoading: Boolean = false,
     loadingLabel: String? = null,
     isEnabled: Boolean = true,
+    loadingProgress: Float? = null,
 ) {
 
     DsButton(
@@ -310,7 +364,8 @@
         subtitle = subtitle,
         isLoading = isLoading,
         loadingLabel = loadingLabel,
-        isEnabled = isEnabled
+        isEnabled = isEnabled,
+        loadingProgress = loadingProgress
     )
 
 }
